Image export accepts data URIs, but the data is always treated as Base64. A URI without the base64 marker, such as a percent-encoded SVG, ends up as a garbage file with no error. Such images should be written out correctly, and a malformed percent escape should fail. Input with the base64 marker, and bare Base64 with no header, must give the same file as now.

writeBase64Image cuts the input after the first comma and passes whatever follows to Base64.decodeBase64. The header is thrown away unread, yet it is the only part that says how the data is encoded. A data URI carries Base64 only when its header has the base64 marker; otherwise the data is percent-encoded text, a common form for SVG. The commons-codec decoder skips characters outside its alphabet, so the wrong decoding raises no error and simply produces wrong bytes.

Take "data:image/svg+xml,%3Csvg/%3E". Today the data part is "%3Csvg/%3E", the percent signs are skipped, and "3Csvg/3E" decodes to six meaningless bytes beginning with 0xDC. With the header respected, the file holds the six characters "<svg/>". By contrast, "data:image/png;base64,AAAA" gives three zero bytes both before and after, because its header names base64 and the same decoder call still handles it.

I keep the decision inside this method instead of asking callers to choose, since the input already states its encoding. DocBookXMLExporter hands over its converted file data and a target file, and that call stays valid as it is. The percent-encoded branch applies only when the header starts with "data:" and does not contain ";base64", compared in lower case so that unusual capitalisation does not matter. Everything else stays on the Base64 path: a bare string has no comma, so its header is empty, and a prefix that is not a data URI is stripped as before. I look for the marker anywhere in the header, not just at its end, so that a slightly irregular header that mentions base64 is still decoded the way it is now. The one input that changes meaning is a data URI that omits the marker but carries Base64 anyway; its header says otherwise, so I accept that.

For the decoding I prefer URLCodec from commons-codec, which the class already relies on, over URLDecoder from the standard library. URLCodec works from bytes to bytes, so an escape such as %89 in a binary image survives, whereas going through a UTF-8 string would damage it. Its one drawback is that it follows form encoding and turns a plus sign into a space. In a data URI a plus stands for itself, so I escape it as %2B first. Unescaped non-ASCII characters are taken as UTF-8, the encoding this class already uses as its default.

A broken escape such as "%G1" makes URLCodec throw a DecoderException, which the method's throws clause already covers. Decoding happens before the output stream is opened, so an existing file is not truncated in that case. Tests should pin down the SVG example, a data part with a plus sign, an escape above %7F, a header with ";BASE64" in capitals, bare Base64 without a comma, and a malformed escape that leaves an existing target file untouched.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.net.URLCodec;
 
 public class FileUtils {
 
@@ -50,19 +52,28 @@
      * This function takes in a Base64 encoded image data string with or without a data
      * URI header and writes the decoded image out to a file. 
      *
-     * @param base64String
-     * @param outputFile
+     * A data URI whose header lacks the base64 marker, such as "data:image/svg+xml,%3Csvg/%3E",
+     * is percent-decoded instead.
+     *
+     * @param base64String The Base64 string or data URI to decode
+     * @param outputFile The file to write to
+     * @throws Exception If percent-encoded data is malformed or the file cannot be written
      */
     public static void writeBase64Image (String base64String, File outputFile) throws Exception {
-        // Input without a comma is decoded whole, since indexOf gives -1 and the substring starts
+        // Input without a comma is decoded whole, since indexOf gives -1 and the data starts
         // at 0; "data:image/png;base64,AAAA" keeps only "AAAA".
+        int dataStart = base64String.indexOf(",") + 1;
+        String header = base64String.substring(0, dataStart).toLowerCase(Locale.ENGLISH);
+        String data = base64String.substring(dataStart);
         byte[] decodedImage;
         
-        // Strip off data URI header if applicable
-        base64String = base64String.substring( base64String.indexOf(",") + 1);
-        
-        // Decode the image
-        decodedImage = Base64.decodeBase64(base64String.getBytes());
+        // Decode the image the way its header asks for
+        if (header.startsWith("data:") && !header.contains(";base64")) {
+            // A plus sign stands for itself in a data URI, but URLCodec would read it as a space.
+            decodedImage = URLCodec.decodeUrl(data.replace("+", "%2B").getBytes(DEFAULT_ENCODING));
+        } else {
+            decodedImage = Base64.decodeBase64(data.getBytes());
+        }
         
         // Create a output stream to write out image bytes to file
         FileOutputStream fos = new FileOutputStream(outputFile);
